The flip-and-crop editor test does not prove what its name says. It flips the loaded file without first waiting for it to appear, and an early click can flip nothing. It then reads filter 0 through a wait that needs a new Bitmap object, but filter 0 can hand back the picture already on screen. After the crop result it only checks a width, so nothing shows the old snow effect was dropped. The test should wait for the photo, check that the flip really happened, and check the cropped picture pixel for pixel.

The test in question is filtersStartFromAFlippedPictureAndANewPictureDropsTheOldEffect. It starts the editor with TestSupport.startEditor(photo, photo) and at once clicks lay_main_flip, then lay_main_photo_effect. It then calls choose for filter 0 and asserts that the returned picture has Color.BLUE at (0, 0).

Nothing before the flip click waits for the photo. The start helper in the same file comments that "the bundled photo appears only after loading" and waits for TestSupport.picture to become non-null. The flip test skips that wait, even though it also loads a file. If loading is asynchronous here too, and it very probably is, the flip click reaches an editor with no picture and probably does nothing.

The filter 0 step has its own problem. choose records the current picture and waits until TestSupport.picture returns a different object. The first test in the file asserts that filter 0 returns the very Bitmap it started from, using assertSame, not an equal copy. Suppose the flip worked and filters start from the flipped picture, as the comment claims. Then filter 0 most likely hands back the object already on screen, and choose's reference wait would never be met.

Only one order of events satisfies that wait cleanly: the flip finds nothing to flip, and the late load is what replaces the picture. In that case the blue pixel is read from the unflipped file, and the assertion says nothing about flipping. So either the check depends on timing, or it passes for the wrong reason. Both are bugs in the test.

The second half has a similar gap. The test picks snow effect 0, feeds back a 100 by 100 crop through receiveResult, and asserts only that filter 1's output is 100 pixels wide. That shows filters start from the cropped picture. The name promises that a new picture drops the old effect, but no line checks that the snow layer is gone. The test also never checks that the snow effect changed anything in the first place, so "the old effect" might never have existed.

For the first half, I pull the load wait out of start into a small helper, loaded. It waits until TestSupport.picture is non-null and returns that picture. start keeps its behaviour by calling it, and the flip test calls it before clicking flip. After the click, the test waits for a picture object different from the loaded one and keeps it as flipped.

A flip keeps the picture's size, so I assert that width and height match the loaded picture. I also assert that the pixels differ. The existing blue-at-top-left assertion is only meaningful if the file does not already look like that, so a flipped picture identical to the loaded one would mean the flip did nothing.

For filter 0, I stop using choose, because its reference wait expects the wrong thing here. The test clicks the item through item and waits until the shown picture matches flipped pixel for pixel. It then keeps the original assertion of Color.BLUE at (0, 0) on the shown picture. Comparing pixels works whether filter 0 returns the same object or an equal copy, and this test only cares that the flipped pixels come back. The first test still pins down the identity.

For pixel comparison I add samePixels. It returns false when widths or heights differ, and otherwise compares getPixel at every position. I prefer it to Bitmap.sameAs because sameAs also compares the pixel configuration. The picture the editor builds need not share a configuration with a bitmap the test decodes, and the test only cares about the colours shown.

In the snow step, the result of choose is kept as snowy, and the test asserts it differs in pixels from flipped. That makes sure an effect is really active before the picture is replaced.

For the crop, the test keeps the 100 by 100 Bitmap it writes to crop.png as cropped instead of building it inline. After receiveResult, it waits until the shown picture is non-null and 100 wide, then asserts samePixels against cropped. That pins down "drops the old effect": with snow laid over it, the picture would not match the plain crop.

As an example: the snowy picture is as wide as the full photo, which the old comment calls wider than 100, so the wait cannot be met early by the old picture. Once the crop arrives, a match means no snow pixels sit on top. Today this step only checks the width later, through filter 1.

The final step keeps the width check on filter 1 and adds a height of 100. It also asserts isGray, since the other test relies on filter 1 turning a picture grey. I do not claim this proves the snow is gone, because the snow test shows the active filter greys the snow layer too. The crop comparison covers that. The PNG round trip is lossless, so decoding crop.png should give back the same colours that cropped holds.

Some comments change as well. The class header says choose waits for a new object; it now also says that the flip test waits on matching pixels where the expected picture may be the one already shown. The old "100-pixel-wide" comment is replaced to match the stronger checks. Every existing assertion stays: the blue pixel, the 100 width, and the load wait in start. No check is loosened.

@@ -3,7 +3,10 @@
  * starting from the bundled photo that start waits for. Each panel opens by clicking its button in
  * the main bar. List items are reached through item, which scrolls the RecyclerView and idles the
  * main looper so the holder is bound. choose clicks an item and waits until TestSupport.picture
- * returns a different Bitmap object. Brush strokes are taps dispatched through the frame, and
+ * returns a different Bitmap object; where the expected picture may be the very object already
+ * shown, a test waits on samePixels instead, which compares colours pixel by pixel. The flip test
+ * waits through loaded for its own photo before touching it. Brush strokes are taps dispatched
+ * through the frame, and
  * painted renders the brush view offscreen to see whether a pixel was drawn.
  */
 package com.syneno.tattoodesigns;
@@ -110,30 +113,53 @@
         String photo = TestSupport.writePhoto();
         MainActivity main = TestSupport.startEditor(photo, photo);
         RecyclerView filters = main.findViewById(R.id.list_filters);
+        // The file appears only after loading; a flip clicked before that would find nothing to
+        // flip.
+        Bitmap photoShown = loaded(main);
         main.findViewById(R.id.lay_main_flip).performClick();
+        // The flip shows a new picture of the same size whose pixels differ from the loaded one.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.picture(main) != photoShown));
+        Bitmap flipped = TestSupport.picture(main);
+        assertEquals(photoShown.getWidth(), flipped.getWidth());
+        assertEquals(photoShown.getHeight(), flipped.getHeight());
+        assertFalse(samePixels(flipped, photoShown));
         main.findViewById(R.id.lay_main_photo_effect).performClick();
-        // After a flip, filter 0 still has blue at the top-left, so filters start from the flipped
-        // picture rather than the loaded file.
-        assertEquals(Color.BLUE, choose(main, filters, 0, R.id.lay_filters).getPixel(0, 0));
+        // Filter 0 gives back the picture the filters start from, which may be the very Bitmap
+        // already shown, so choose's wait for a new object does not fit here. After a flip it must
+        // show the flipped pixels, with blue at the top-left, rather than the loaded file.
+        item(filters, 0, R.id.lay_filters).performClick();
+        assertTrue(TestSupport.waitFor(() -> samePixels(TestSupport.picture(main), flipped)));
+        assertEquals(Color.BLUE, TestSupport.picture(main).getPixel(0, 0));
 
         main.findViewById(R.id.lay_main_snow_effect).performClick();
-        // A snow effect is active before the picture is replaced.
-        choose(main, main.findViewById(R.id.list_snow_effect), 0, R.id.lay_snow_effect);
+        // A snow effect is active before the picture is replaced, and it does change the pixels.
+        Bitmap snowy = choose(main, main.findViewById(R.id.list_snow_effect), 0, R.id.lay_snow_effect);
+        assertFalse(samePixels(snowy, flipped));
         // The crop screen returns a 100 x 100 picture.
         main.findViewById(R.id.lay_main_crop).performClick();
         // Written into the app's files folder, as the crop screen's result would point to.
         File crop = new File(main.getFilesDir(), "crop.png");
+        // Kept to compare against the picture the editor shows once the result is back.
+        Bitmap cropped = Bitmap.createBitmap(BitmapFactory.decodeFile(photo), 0, 0, 100, 100);
         try (FileOutputStream out = new FileOutputStream(crop)) {
-            Bitmap.createBitmap(BitmapFactory.decodeFile(photo), 0, 0, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The crop click starts an activity for a result; that result is fed back with the 100 by
         // 100 file and the original photo path.
         shadowOf(main).receiveResult(TestSupport.nextForResult(main).intent, Activity.RESULT_OK,
                 new Intent().putExtra("crop_path", crop.getPath()).putExtra("image_path", photo));
+        // The cropped file replaces the picture as it is, without the snow layer chosen before;
+        // with snow still over it, the pixels would not match the plain crop.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.picture(main) != null
+                && TestSupport.picture(main).getWidth() == 100));
+        assertTrue(samePixels(TestSupport.picture(main), cropped));
         main.findViewById(R.id.lay_main_photo_effect).performClick();
-        // Filter 1 now yields a 100-pixel-wide picture, so it works from the cropped picture and
+        // Filter 1 now yields a grey 100 by 100 picture, so it works from the cropped picture and
         // not from the wider photo.
-        assertEquals(100, choose(main, filters, 1, R.id.lay_filters).getWidth());
+        Bitmap gray = choose(main, filters, 1, R.id.lay_filters);
+        assertEquals(100, gray.getWidth());
+        assertEquals(100, gray.getHeight());
+        assertTrue(isGray(gray));
     }
 
     @Test
@@ -172,8 +198,16 @@
         MainActivity main = TestSupport.startEditor("", null);
         // The bundled photo appears only after loading; waiting here lets callers read the picture
         // at once.
+        loaded(main);
+        return main;
+    }
+
+    /** Waits until the editor shows a picture and returns it. */
+    private static Bitmap loaded(Activity main) throws Exception {
+        // Pictures are loaded after the editor starts, so clicks made before this returns may find
+        // no picture to work on.
         assertTrue(TestSupport.waitFor(() -> TestSupport.picture(main) != null));
-        return main;
+        return TestSupport.picture(main);
     }
 
     /** Clicks the list's item at that position and returns the picture once it has changed. */
@@ -209,6 +243,23 @@
         return true;
     }
 
+    /** Whether both pictures have the same size and the same colour at every pixel. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        // Compares the colours getPixel reports rather than calling sameAs, which also compares
+        // the pixel configuration; only what the picture shows matters here.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void stroke(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down, then up, at one point with equal times: a tap with no movement.
